The dot animation in DotProgressBar speeds up whenever the view is drawn for any reason other than its own step. Each extra draw starts another repeating cycle that never dies out, so the highlight can end up racing. Drawing the view after it has been detached also crashes.

The highlight should move one dot every 200 ms however often the view is redrawn, and drawing should never affect the animation or fail on a detached view. It should pause while the view, a parent or its window is hidden, and continue from the same dot when shown again.

The root of this is that `onDraw` does two jobs. It paints the dots, and its last statement queues `MESSAGE_ID` with a 200 ms delay. The handler then moves `mIndex` on and calls `postInvalidate`, which leads to another draw and therefore another message. That chain is only correct if every draw is caused by the previous message, and a view has no control over that.

The framework draws a view whenever it needs to: after an explicit `invalidate`, after it is hidden and shown again, or, depending on the drawing mode, because something overlapping it changed. Each such draw queues a message on top of the one already waiting. Nothing merges them, because `sendEmptyMessageDelayed` happily holds several messages with the same `what`. Each message then causes its own redraw, which queues its own successor, so the surplus cycle keeps going unless two redraws happen to fall into one frame.

Some numbers make it concrete, ignoring the small delay between an invalidation and its draw. Suppose the first draw is at 0 ms and one unrelated redraw happens at 100 ms. Today messages arrive at 200, 300, 400, 500 and 600 ms, and `mIndex` goes 1, 2, 0, 1, 2. That is double speed from a single extra draw, and a second extra draw at another moment would add a third cycle. The wanted sequence is steps at 200, 400 and 600 ms, giving 1, 2, 0.

The same line has a second fault. `onDetachedFromWindow` sets `mHandler` to null, while `onDraw` dereferences it without a check. Anyone who draws the view into a bitmap canvas after it leaves the window gets a `NullPointerException` once the dots are already painted. Painting has no need of a handler at all, which again suggests the scheduling is in the wrong place.

The smallest repair would be to ask `hasMessages` in `onDraw` before sending. That does fix the pace, but drawing would still start timers, and a detached draw would still need its own guard. Calling `removeMessages` before each send is worse: if something redraws the view more often than every 200 ms, the pending step is pushed back each time and the highlight freezes. I prefer to take scheduling out of `onDraw` completely, so the number of draws cannot matter.

The step itself then has to carry the cycle forward. I put the index arithmetic in `advance`, a method on the view that moves `mIndex`, wraps it at `mDotCount`, asks for a redraw and arranges the next step. The handler only resolves its weak reference and calls it, so a collected view still means the message does nothing. By the time `handleMessage` runs, its message has left the queue, so a `hasMessages` check made from inside `advance` correctly finds nothing pending and queues exactly one successor.

Removing the draw from the loop also removes a useful side effect. Today a hidden view is not drawn, so its cycle runs out after the pending message; a purely handler-driven loop would keep waking the main thread behind a stopped activity. The new code therefore has to decide explicitly whether the view is on show. `updateTicking` does that with `getWindowVisibility()` and `isShown()`: the first covers the window, the second covers the view and every ancestor. If either says no, the pending message is removed; otherwise one is queued only if none is waiting.

That decision has to be revisited whenever its inputs change. Attachment is the starting point, and `onWindowVisibilityChanged` and `onVisibilityChanged` cover the rest, the latter also being dispatched to children when a parent is hidden or shown. Several of these callbacks can arrive together while a window comes up, which is harmless because the method can be called any number of times without queuing a second message. They all reach the same method, so there is no separate running flag to fall out of step with the queue.

Two moments need care with `mHandler`. On some platform versions the `View` constructor can report a visibility set in XML before this class's own constructor body has assigned the handler, and after detachment the field is null again. `updateTicking` returns early in both cases. Nothing is lost in the first, since attachment calls it again with everything in place.

Detachment has its own wrinkle. The framework may announce the window as gone just before `onDetachedFromWindow`, while `getWindowVisibility()` still gives the old value, so `updateTicking` could leave a message queued at that point. The existing `removeMessages` in the detach callback then clears it, and nulling the handler stops any later visibility callback from starting it again. I keep that order and only reword its comment, which speaks of a redraw loop that no longer exists. The opening comment describes the same loop and has to change too.

Hiding keeps `mIndex` where it is, so the animation resumes from the same dot after a full interval. If the view attaches at 0 ms, is hidden at 50 ms and shown at 100 ms, the present code keeps the message due at 200 and gains one from the new draw, due at about 300, so two cycles run. The new code drops the first message and steps at 300, 500 and 700 ms. Toggling visibility faster than every 200 ms would hold the highlight still, which seems acceptable for a view that is hardly on screen.

There are small timing differences to accept. The first wait now starts at attachment rather than at the first draw, and each later wait starts when a step is handled rather than when its frame is drawn, so the pace sits slightly closer to 200 ms. A view scrolled out of sight but still counted as shown will keep stepping, where today it probably stops once it is no longer drawn. That costs one cheap invalidation per step, and I do not think it justifies tracking scroll position.

A test should attach the view in a visible window, draw it several extra times within one interval, advance the main looper by 600 ms and expect three steps, ending on the first dot. It should also check that hiding the view or its parent leaves no `MESSAGE_ID` pending, that showing it queues exactly one and keeps the index, and that drawing onto a plain canvas after detachment neither throws nor queues anything.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row and moves a highlighted dot across them every 200 ms, looping back to
- * the first. Each onDraw queues a delayed message, and ProgressHandler then advances mIndex and
- * requests a redraw. That redraw queues the next message, so the animation keeps itself running
- * while the view is attached.
+ * the first. ProgressHandler receives one delayed message per step; the step advances mIndex,
+ * requests a redraw and queues the next message. At most one message is pending at a time, and
+ * only while the view is attached and shown in a visible window. onDraw just paints the current
+ * step, so extra redraws do not change the pace.
  */
 package com.pingan.course.module.assistant.widget;
 
@@ -59,6 +60,7 @@
         setMeasuredDimension(mRadius * 10, mRadius * 2);
     }
 
+    // The highlighted dot. Only advance() changes it; drawing just reads it.
     private int mIndex = 0;
 
     @Override
@@ -69,7 +71,37 @@
         }
         // Draws the tint dot over the dark dot at mIndex; for example, mIndex 1 is centred at 5r.
         canvas.drawCircle(mRadius + mIndex * 4 * mRadius, getHeight() / 2, mRadius, mTintPaint);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 200);
+    }
+
+    /**
+     * Moves the highlight to the next dot, requests a redraw and arranges the following step.
+     */
+    private void advance() {
+        ++mIndex;
+        // Wraps the index through 0, 1, 2 and back to 0.
+        if (mIndex == mDotCount) {
+            mIndex = 0;
+        }
+        postInvalidate();
+        updateTicking();
+    }
+
+    /**
+     * Makes the pending message match the view's visibility: exactly one while the view is on
+     * show, none otherwise. Calling it repeatedly never queues a second message.
+     */
+    private void updateTicking() {
+        // The View constructor may report a visibility before the handler is created, and a
+        // detached view has no handler.
+        if (mHandler == null) {
+            return;
+        }
+        boolean onShow = getWindowVisibility() == VISIBLE && isShown();
+        if (!onShow) {
+            mHandler.removeMessages(MESSAGE_ID);
+        } else if (!mHandler.hasMessages(MESSAGE_ID)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID, STEP_INTERVAL_MS);
+        }
     }
 
     /**
@@ -88,18 +120,15 @@
             super.handleMessage(msg);
             DotProgressBar bar = reference.get();
             if (bar != null) {
-                ++bar.mIndex;
-                // Wraps the index through 0, 1, 2 and back to 0.
-                if (bar.mIndex == bar.mDotCount) {
-                    bar.mIndex = 0;
-                }
-                bar.postInvalidate();
+                bar.advance();
             }
         }
     }
 
     private Handler mHandler;
     public static final int MESSAGE_ID = 0;
+    // Time between two steps of the highlight, in milliseconds.
+    private static final int STEP_INTERVAL_MS = 200;
 
     @Override
     protected void onAttachedToWindow() {
@@ -109,6 +138,20 @@
         if (mHandler == null) {
             mHandler = new ProgressHandler(this);
         }
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown, not only this view.
+        updateTicking();
     }
 
     @Override
@@ -116,7 +159,8 @@
         super.onDetachedFromWindow();
         //停止Handler
         mHandler.removeMessages(MESSAGE_ID);
-        // The pending tick was removed first, so the self-sustaining redraw loop stops here.
+        // The pending step was removed first, and updateTicking() does nothing without a handler,
+        // so the animation stays stopped until the view is attached again.
         mHandler = null;
     }
 
